The blocking offer sheet's binding holds the current offer and product but does nothing with taps. A screen that wants to react to accept, reject or cancel has to wire each view by hand and work out for itself which offer and product the tap refers to.

Let a screen hand the binding one handler for those three taps. Accept and reject should deliver the offer and product held at the moment of the tap, or null where none is set. Passing null should switch this off again. Screens that supply no handler must keep their own click listeners untouched.

The binding tracks an offer model under bit 0x1, a product model under bit 0x2 and a full invalidation under bit 0x4, yet its rebind pass only sets the flag word to zero. The class comment says as much: executeBindings clears every bit without writing to any view. So the two models are stored, but nothing on the sheet responds with them.

For a dialog whose whole point is a choice between accepting and rejecting, that is an awkward gap. The two objects a tap handler needs are already here, and so are the views being tapped, but joining them is left to each screen. A screen that captures the offer when it wires its listeners can also end up acting on an old one if the model is replaced later.

I want a single handler with three callbacks: accept and reject, each given the offer and the product, and cancel, which needs neither. A nested interface suits this better than three separate OnClickListener setters, because plain click listeners would still hand the screen a View and leave it to find the models. It also keeps the choice in one object that can be supplied or withdrawn as a whole.

The file's rhythm is to store a value, OR in a bit, request a rebind and do the work in executeBindings. I follow that instead of touching the views straight from the setter, so the view writes happen in the rebind pass like any other binding work. The new value takes bit 0x8. Moving the full invalidation up to keep it last in the mapping would be tidier on paper, but it would renumber a flag that already has a documented meaning, for no gain.

One difference from the model setters is deliberate. Those notify listeners for a BR id, and the handler has no such id, since it is not a layout variable. Its setter therefore skips the notification, and the handler cannot be supplied through setVariable. The class comment has to say this, because its present sentence about each setter would otherwise be false. The setter also lives on this class only, so a screen that holds the binding under its parent type probably needs a cast to reach it.

The most important constraint is that nothing happens for screens that never opt in. They probably attach their own click listeners to these views today. A naive pass that always called setOnClickListener with whatever is current would pass null on the very first rebind and wipe them out. I therefore keep a boolean recording whether the binding's own click listener is attached, and write to the views only when that state has to change.

Take a freshly constructed binding with no handler. The constructor calls invalidateAll, so bit 0x4 is pending. Today the pass zeroes it and ends. With the new lines, 0x4 masked with 0xc is non-zero, so the check runs, but the handler is null and the attached state is false. The two agree, and no view is touched.

Now the same binding with a handler supplied before the first pass. The flag word is 0x4 | 0x8, which is 0xc. The pass copies that value, clears the field, sees that a handler exists while nothing is attached, and puts the click listener on the accept, reject and cancel views. If the offer model alone is replaced afterwards, the word is 0x1, and 0x1 masked with 0xc is 0, so the click wiring is skipped entirely.

The mask has to include 0x4 and not just 0x8. invalidateAll overwrites the flag word, so a handler supplied just before such a call would have its own bit erased and only 0x4 left. Testing 0x8 alone would lose the handler silently until someone supplied it again. For the same reason the pass must copy the flags inside the synchronized block before zeroing them; the present code has no need to, since it never looks at them.

The models are read when the tap arrives, not when the listener is attached. If the offer changes from A to B and the user taps accept before the next pass, the handler gets B, because the click path reads the stored field. Either argument may be null when its variable is unset, and I pass that through with nullable parameters. Swallowing the tap would leave the user with a button that seems dead, and the screen is better placed to decide.

Withdrawing the handler has a small window of its own. The setter stores null at once, while detaching waits for the rebind, so a tap in between still reaches the binding's click listener. The dispatch method checks for null and returns. The following pass sees no handler but an attached listener, and sets the three views' click listeners to null. Swapping one handler for another needs no view write at all, since the dispatch looks up the current one each time.

Mixing both styles on one sheet needs a word of warning in the setter's comment. Once a handler is supplied, the next rebind replaces any click listener already on those three views, and withdrawing it leaves them with none instead of restoring the old ones. Saving and restoring is not an option worth having, as View offers no public getter for its click listener. For the views themselves I keep references from the bindings array beside mboundView0, taken from the same slots the parent constructor receives.

A test should pin down the opt-out first: put a click listener on the accept view, run pending bindings with no handler, and check that a click still reaches it. Then supply a handler and check that accept and reject carry the current offer and product, including after the offer is replaced without a rebind, and that cancel calls only its own callback. Two more cases matter: supplying a handler and calling invalidateAll before the pass must still attach it, and passing null must stop callbacks both before and after the next pass.

@@ -16,8 +16,10 @@
  * Finds seven blocking offer views by id and passes them to the parent in table order. Both
  * bindable variables go through setters that each own one bit in mDirtyFlags. Bit 0x1 tracks the
  * offer model, bit 0x2 the product model, and bit 0x4 the full invalidation done from the
- * constructor. Each setter ORs in its bit, notifies listeners for its BR id and requests a rebind.
- * executeBindings clears every bit to zero without writing to any view.
+ * constructor. Both setters OR in their bit, notify listeners for their BR id and request a rebind.
+ * Bit 0x8 tracks the offer actions, which have no BR id and so cannot be set through setVariable.
+ * executeBindings clears every bit to zero. The only views it writes to are the accept, reject and
+ * cancel ones, whose click listener it attaches or detaches as the offer actions come and go.
  */
 public class FragmentBlockingOfferBottomSheetBindingImpl extends FragmentBlockingOfferBottomSheetBinding  {
 
@@ -38,9 +40,37 @@
         sViewsWithIds.put(R.id.tv_offer, 6);
         sViewsWithIds.put(R.id.tvRejectOffer, 7);
     }
+    /**
+     * Receives taps on the accept, reject and cancel views. The offer and the product are read at
+     * the moment of the tap, and either is null while its variable is unset.
+     */
+    public interface OfferActions {
+        void onAcceptOffer(@Nullable BlockingOfferResponseModel.BlockingOffer model, @Nullable ProductResponseModel.Category.Product productModel);
+
+        void onRejectOffer(@Nullable BlockingOfferResponseModel.BlockingOffer model, @Nullable ProductResponseModel.Category.Product productModel);
+
+        void onCancel();
+    }
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final TextView mAcceptOfferView;
+    @NonNull
+    private final TextView mRejectOfferView;
+    @NonNull
+    private final ImageView mCancelView;
+    // offer actions
+    @Nullable
+    private OfferActions mOfferActions;
+    // True while mOfferClicks is attached to the three views above.
+    private boolean mOfferClicksAttached;
+    private final View.OnClickListener mOfferClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchOfferClick(view);
+        }
+    };
 
     public FragmentBlockingOfferBottomSheetBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at index 0 plus the seven mapped ids.
@@ -58,6 +88,9 @@
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mAcceptOfferView = (TextView) bindings[4];
+        this.mRejectOfferView = (TextView) bindings[7];
+        this.mCancelView = (ImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -121,6 +154,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Routes taps on the accept, reject and cancel views to the given actions, or stops doing so
+     * when passed null. Until actions are set, click listeners placed on those views directly are
+     * left alone. Once set, the next rebind replaces them, and clearing does not restore them.
+     */
+    public void setOfferActions(@Nullable OfferActions offerActions) {
+        this.mOfferActions = offerActions;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private void dispatchOfferClick(View view) {
+        OfferActions offerActions = this.mOfferActions;
+        if (offerActions == null) {
+            // Cleared, but the rebind that detaches the click listener has not run yet.
+            return;
+        }
+        if (view == mAcceptOfferView) {
+            offerActions.onAcceptOffer(mModel, mProductModel);
+        }
+        else if (view == mRejectOfferView) {
+            offerActions.onRejectOffer(mModel, mProductModel);
+        }
+        else if (view == mCancelView) {
+            offerActions.onCancel();
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,8 +191,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // 0xc is 0x8 | 0x4. invalidateAll overwrites the flag word, so actions set just before it
+        // are only marked by 0x4.
+        if ((dirtyFlags & 0xcL) != 0) {
+            boolean attach = mOfferActions != null;
+            // Writing only on a change keeps listeners set by callers when no actions are in use.
+            if (attach != mOfferClicksAttached) {
+                View.OnClickListener clicks = attach ? mOfferClicks : null;
+                mAcceptOfferView.setOnClickListener(clicks);
+                mRejectOfferView.setOnClickListener(clicks);
+                mCancelView.setOnClickListener(clicks);
+                mOfferClicksAttached = attach;
+            }
         }
     }
     // dirty flag
@@ -138,6 +216,7 @@
         flag 0 (0x1L): model
         flag 1 (0x2L): productModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): offerActions
     flag mapping end*/
     //end
 }
